Replacing a list's contents through this suspendable step goes wrong when the source and the target are the same list, or when the source is a view backed by the target. The target is cleared first, so the source is already empty, or no longer usable, by the time its elements are copied. The target ends up empty instead of keeping its contents. Callers that refresh a list from itself, or from a slice of itself, should get the expected contents. The step should behave exactly as it does today for an independent source list.

Both variants of `s` do the same three things in order. They pass the incoming result to `kd.a_2.e`, call `this.$target.clear()`, and then return the boxed result of `this.$target.addAll(this.$source)`. The source is read only after the target has been emptied. That is fine when the two are independent lists. It breaks as soon as they share storage. The comment on `$source` already admits this: when it is the same list as `$target`, clear empties it and addAll adds nothing.

The aliasing case is not far-fetched for a "replace contents" operation. A caller that wants to re-emit or normalise the current contents can easily hand the target back in as its own source. A caller that keeps only part of the list may pass a `subList` view of it. With a plain `java.util` list the view case is worse than the alias case. After the backing list is cleared, touching the view typically throws `ConcurrentModificationException` instead of yielding anything. I expect the target type to behave like a list here, since `s` calls `clear` and `addAll` on it. I have not checked how it treats views taken from it.

The fix that follows from the order of operations is to read the source completely before the target is touched. I take a snapshot with `new ArrayList(this.$source)` right after `kd.a_2.e(result)`, clear the target, and add the snapshot. I considered special-casing `$source == $target` and returning early. That misses views, which are not identical to the target but still share its storage. It also makes the return value depend on an identity check. A snapshot handles both cases with one rule, and for an independent source it produces the same elements in the same order as today.

Since the two variants are identical, I move the snapshot, clear and addAll sequence into one private helper. Both branches of `s` call it after `kd.a_2.e(result)`. The switch on `variant` stays, because `o` and `g` build instances by variant and the tag is carried through. Only the duplicated body collapses. The helper returns the `boolean` from `addAll`, and `s` boxes it exactly as the inline `return` does now. The result type seen by whatever resumes this step does not change.

Ordering matters for failures. `kd.a_2.e` still runs first, so if it throws, the target is untouched, as the existing comment says. The snapshot is taken before `clear`. If copying the source fails, for instance because another thread is modifying it, the exception comes out while the target still holds its old contents. Today the same failure would come out of `addAll`, after the clear, and leave the target half-replaced or empty. So the new order is strictly safer.

Two examples. With target `[a, b]` and the same list as source, the present lines clear it to `[]` and `addAll` of an empty list returns `false`, so the target ends empty. The new lines snapshot `[a, b]`, clear, add the snapshot back, and return `true` with the target at `[a, b]`. With target `[a]` and an independent source `[x, y]`, both the present and new lines leave the target at `[x, y]` and return `true`. With an independent empty source, both leave the target empty and return `false`.

The cost is one extra copy of the source per run. For the list sizes a UI step like this handles, that is negligible. It also avoids holding a reference to a view across the clear. I do not add null handling. A null `$source` fails in the `ArrayList` constructor instead of in `addAll`, now before anything is written, because the snapshot now comes first. That is an improvement, not a behaviour callers rely on.

Comments have to follow. The class comment says `s` clears `$target` and adds every element of `$source`. It should now say that a snapshot is taken first and that aliasing is allowed. The comment on `$source` describes the old empty-target outcome and becomes false, so it has to be rewritten. The comment in `s` about `kd.a_2.e` protecting the target stays true and stays in place. The "returns whatever addAll returns, boxed" note moves with the call into the helper. The snapshot needs an `ArrayList` import next to the existing `List` import.

A test should pin down four cases through `s` for both variants. First, target and source as the same non-empty list, where contents are preserved and the result is `true`. Second, a `subList` view of the target as source, where the target becomes exactly the slice. Third, an independent source, where the result matches the present behaviour. Fourth, an empty independent source, which leaves the target empty with `false`. It should also check that a throwing source copy leaves the target unchanged.

@@ -1,17 +1,20 @@
 /*
  * Copies one list into another as a two-argument suspendable step: g makes a fresh instance bound
- * to the given continuation and runs s, which clears $target and adds every element of $source. o
- * makes the same kind of copy for a new continuation. The two variants behave identically; the tag
- * is only carried over to the copies.
+ * to the given continuation and runs s, which takes a snapshot of $source, clears $target and adds
+ * every element of the snapshot. Because the snapshot is taken before anything is cleared, $source
+ * may be $target itself or a view backed by it. o makes the same kind of copy for a new
+ * continuation. The two variants behave identically; the tag is only carried over to the copies.
  */
 package app.launcher.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReplaceListSuspend extends qd.j implements yd.e_2 {
     /**
-     * If this is the same list as $target, clear empties it first and addAll then adds nothing,
-     * leaving the target empty.
+     * Read once, into a snapshot, before $target is cleared. It may therefore be the same list as
+     * $target (its contents are kept as they were) or a view backed by it (the target becomes
+     * exactly that view's elements).
      */
     public final List $source;
     public final p1.r_2 $target;
@@ -63,13 +66,22 @@
                 // kd.a_2.e receives the incoming result before any list is touched, so if it
                 // throws the target is left unchanged.
                 kd.a_2.e(result);
-                this.$target.clear();
-                // Returns whatever addAll returns, boxed.
-                return this.$target.addAll(this.$source);
+                return replaceTarget();
             default:
                 kd.a_2.e(result);
-                this.$target.clear();
-                return this.$target.addAll(this.$source);
+                return replaceTarget();
         }
     }
+
+    /**
+     * Snapshots $source, then clears $target and adds the snapshot. The copy is made before the
+     * target is cleared, so a source that is the target or shares its storage still yields its
+     * original elements, and a failure while copying leaves the target unchanged.
+     */
+    private boolean replaceTarget() {
+        List snapshot = new ArrayList(this.$source);
+        this.$target.clear();
+        // Returns whatever addAll returns; s boxes it.
+        return this.$target.addAll(snapshot);
+    }
 }
